On the account security screen, the mobile row shows a bound eleven-digit number only with its middle digits starred out, and tapping the row does nothing once a number is bound. Someone with two SIM cards or an old number cannot tell for sure which one the account uses.

Let a tap on the row show the whole number, and another tap hide it again. The screen should still open with the number masked and mask it again after the user leaves, but turning the device should not undo the choice. Accounts without a number keep going to the binding screen.

The mobile row has two jobs today. When `mMobileStr` is empty it shows `R.string.mobile_not_bound`, and a tap opens `UserMobileBindActivity`. When there is a number, the row only displays it, because the branch for `R.id.rl_bind_mobile` has no else part. The listener is attached in either case, so a tap by a bound user arrives in `onClick` and is silently dropped. That idle tap is the natural place for showing the number in full.

The need comes from the masking. An eleven-character number is reduced to its first three and last four characters. For 13800000001 the row reads 138****0001, and a tap leaves it at that. The masked form usually suffices as a reminder, but it cannot settle which of two similar numbers is bound, and nothing in this row's handling offers the rest. The full value is already held in `mMobileStr`, so no request or extra reading of the user is needed to display it.

I want a boolean, `mMobileShown`, that records whether the user has asked for the whole number, and a single method that paints the row from that flag and `mMobileStr`. The text is currently chosen inside `onResume`, and a tap has to make the same choice without a resume happening. Copying the conditions into `onClick` would give two versions of the masking rule that could drift apart, so I move them into `showMobile` and call it from both places. The order of the conditions stays: empty first, then the eleven-character mask, then the plain number. The only difference is that the mask now also requires the flag to be off.

I considered a separate eye icon or a dialog with the number. Either would need a new view or new wording in the resources, whereas the row already receives the tap and already has the text view. The cost is that nothing on the row announces that it can be tapped. I accept that for now; a hint in the layout can follow later without touching this logic.

The flag needs a clear lifetime. It starts false, so the screen opens masked as it does now. Leaving the screen, whether for the password change or for another app, should put the mask back, so `onStop` clears it. `onResume` then repaints the row on the way back. I choose `onStop` over `onPause` because a pause alone can mean that something small is lying over a screen that is still in view, and the number changing under it would look odd.

Rotation is the exception, since it also stops the activity while the user is still looking at it. There `isChangingConfigurations()` is true, so `onStop` leaves the flag alone and `onSaveInstanceState` writes it to the bundle for `onCreate` to read back. The saved value is combined with `isChangingConfigurations()` as well. Depending on the platform version, state is saved before or after `onStop`; without that condition, an app sent to the background on an older version could save true, be killed, and come back with the number in full. With it, both orders give the same result.

With 13800000001 bound, the new lines first show 138****0001. A tap turns the flag on and the row reads 13800000001; a second tap returns it to 138****0001. Rotating after the first tap keeps 13800000001, while going to another screen and back gives 138****0001. With no number, the row still shows the unbound text, and a tap starts the binding screen with the same transition and never touches the flag.

Numbers of any other length are shown whole today, and I leave that as it is. For a value such as 1234567 both positions of the flag print the same text, so a tap flips the flag with no visible effect. Guarding against that in `onClick` would mean repeating the length check there for no gain to the user. The class comment speaks only of the row showing the bound number, so it should now mention the mask and the tap.

The settings screen starts this activity with a plain intent and `AccountTest` opens it from there; neither has to change, because nothing new is expected of the caller. A test should pin down the masked text on opening, the full text after one tap, the mask again after two, and that neither tap starts an activity. It should also recreate the activity with the number showing and expect it to remain, then stop and resume it and expect the mask. An unbound account should still reach `UserMobileBindActivity` on the first tap.

@@ -22,12 +22,17 @@
 
 /**
  * 账户安全: the password change and the mobile binding of the signed-in user. Settings opens it
- * only with a session (else the login screen). The mobile row shows the bound number; an account
- * without one (signed in through WeChat or QQ) opens the binding screen from it.
+ * only with a session (else the login screen). The mobile row shows the bound number with its
+ * middle digits masked, and a tap on it shows or masks the whole number; an account without one
+ * (signed in through WeChat or QQ) opens the binding screen from it.
  */
 public class AccountSecurityActivity extends BaseActivity implements View.OnClickListener {
     private TextView mMobile;
     private String mMobileStr;
+    // Whether the user asked to see the whole number.
+    private boolean mMobileShown;
+
+    private static final String STATE_MOBILE_SHOWN = "mobile_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,10 @@
         findViewById(R.id.rl_modify_password).setOnClickListener(this);
         findViewById(R.id.rl_bind_mobile).setOnClickListener(this);
         mMobile = (TextView) findViewById(R.id.tv_bind_mobile);
+
+        if (savedInstanceState != null) {
+            mMobileShown = savedInstanceState.getBoolean(STATE_MOBILE_SHOWN, false);
+        }
     }
 
     @Override
@@ -54,13 +63,33 @@
             e.printStackTrace();
         }
         mMobileStr = mobile;
-        if (TextUtils.isEmpty(mobile)) {
+        showMobile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a rotation or the like keeps the number shown, see onStop.
+        outState.putBoolean(STATE_MOBILE_SHOWN, mMobileShown && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Whoever comes back to the screen finds the number masked again.
+        if (!isChangingConfigurations()) {
+            mMobileShown = false;
+        }
+    }
+
+    private void showMobile() {
+        if (TextUtils.isEmpty(mMobileStr)) {
             mMobile.setText(R.string.mobile_not_bound);
-        } else if (mobile.length() == 11) {
+        } else if (mMobileStr.length() == 11 && !mMobileShown) {
             // 13800000001 shows as 138****0001.
-            mMobile.setText(mobile.substring(0, 3) + "****" + mobile.substring(7));
+            mMobile.setText(mMobileStr.substring(0, 3) + "****" + mMobileStr.substring(7));
         } else {
-            mMobile.setText(mobile);
+            mMobile.setText(mMobileStr);
         }
     }
 
@@ -78,6 +107,9 @@
                 if (TextUtils.isEmpty(mMobileStr)) {
                     startActivity(new Intent(this, UserMobileBindActivity.class));
                     overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                } else {
+                    mMobileShown = !mMobileShown;
+                    showMobile();
                 }
                 break;
             default:
